The decrypting stream says it does not support marking, yet calls to mark and reset still go straight to the wrapped stream. A reset can therefore move the source back while the decrypted block and key position stay put, and later reads are wrong.

Callers should be able to mark a position, read ahead, and return to it over any source, markable or not, with exactly the same decrypted bytes and the same end of data. Marking should leave the wrapped stream alone. A reset with no valid mark should fail with an IOException. Unmarked reading must behave as today.

The class extends FilterInputStream and answers false from markSupported, but it says nothing about mark and reset themselves. The inherited versions hand both calls to the wrapped stream. A caller who checks markSupported is safe, while one who does not gets something worse than a refusal: the source jumps and this object does not notice.

The trouble is that a position in the decrypted data is more than a position in the source. It also depends on the current block, the index inside it, the trimmed limit, the byte read ahead into nextBlockSize, and the key arrays that mixKeys works on together with keyIndex. Moving only the source leaves all of those at their later values.

Take an 8-byte block size and a 16-byte source held in a ByteArrayInputStream, where the last decrypted byte is 3. After two decrypted bytes have been read, the source stands at 9, because eight bytes fill the block and one more is read ahead. A mark now records 9. Reading ten more bytes takes six from the first block and four from the second, whose limit is 5.

A reset at that point puts the source back to 9 and changes nothing here. The index is still 4, the limit is still 5 and nextBlockSize is still negative. The next read gives the one remaining byte and then end of data, where the caller expects the ten bytes again followed by that last one.

One way out is to snapshot every piece of state and also mark the source. That works only when the source can mark, it needs the caller's limit translated into source bytes including the read-ahead, and it relies on the two key arrays being everything SeedGenerator changes. That is probably so, but I would rather not depend on it.

I prefer to keep the decrypted bytes themselves. Once a block has been XORed, returning to it needs no key at all, so the key stream only ever moves forward and the source is never rewound. Wrapping this object in a BufferedInputStream would give a similar result, but each caller would have to remember it, and the misleading inherited methods would still be there.

The present fill always writes at index 0 and treats an index equal to blockSize as the sign that a new block is due. To keep older bytes, that fixed end has to become a field, blockEnd. Without a mark the next block still starts at 0 and blockEnd comes out equal to blockSize, so ordinary reading takes the same steps over the wrapped stream as before.

Calling mark slides the unread bytes to the front of the array and lowers position, limit and blockEnd by the same amount. The mark is then always index 0, and a reset only has to set position to 0. It also means that repeated marks shed what lies before them, so a parser that marks often does not grow the array without end. A mark taken after a reset keeps the later bytes that are already decrypted, since they lie between position and blockEnd.

With the same example, marking after two bytes leaves position at 0 and both limit and blockEnd at 6. After six more bytes the second block goes in at index 6, the array grows from 8 to 16, blockEnd becomes 14, and limit becomes 14 minus 3, which is 11. Ten bytes bring position to 10. A reset returns it to 0, and the caller gets the same ten bytes, then the eleventh, then the end.

The read limit matters for memory. Because the mark is index 0, position at the moment of a fill is the number of bytes read since the mark. If it exceeds the limit, the mark is dropped and the next block goes back to index 0. I use a strict comparison so that reading exactly the promised number and then causing another fill does not lose the mark. The array grows only as blocks really arrive, so a huge limit costs nothing up front.

Failures need care. When the source ends early, the fill throws IllegalStateException and leaves position where it was, so a further attempt tries the fill again. I therefore hold the chosen start in a local variable and store position, blockEnd and limit only after the block is complete. A live mark survives such a failure, since the partial bytes land beyond blockEnd.

Padding has one awkward case. The final byte can hold a number larger than the block, for instance when the data is damaged, and then the computed limit falls before the block. With earlier bytes kept in front, that limit would cut into data already handed out, and a replay would come up short. I raise the limit to the block's start, but only when the block does not begin at index 0, so a stream that was never marked keeps the value it computes today.

The key routine has to XOR at the place where the block was put, so it takes that start as an argument, while the shift still counts from the first byte of the block. A few comments also stop being true: the one that names blockSize as the empty sign, and the padding example, whose limit of 5 now holds only for a block at index 0. For a reset without a valid mark I throw an IOException, which is what the InputStream contract leads callers to expect.

Tests should pin down a replay that crosses a block boundary, one that starts in the middle of a block, and one that reaches the padded end, all over a source that cannot mark. They should also cover two resets to one mark, a new mark taken during a replay, a reset after exactly the limit, and a refusal once reading has gone well past it. An oversized padding byte after a marked block deserves its own case. Finally, a stream read without any mark should give the same bytes as it does now.

@@ -7,17 +7,25 @@
 /**
  * Stream that reads fixed-size blocks, XORs each with a key stream, and trims padding from the
  * final block.
+ *
+ * <p>Mark and reset work over any downstream: the decrypted bytes read since the mark are kept here,
+ * so neither the downstream nor the key stream is ever moved back.
  */
 public class updatePaddingRelative extends FilterInputStream {
 
   private final int blockSize;
 
+  // Holds the current decrypted block, preceded by the bytes kept for an active mark.
   private byte[] block;
 
   private int position;
 
+  // End of the readable bytes; lower than blockEnd only when padding was trimmed.
   private int limit;
 
+  // Index just past the current block, padding included.
+  private int blockEnd;
+
   private long[] keysA;
 
   private long[] keysB;
@@ -25,6 +33,10 @@
   private short keyIndex;
 
   private int nextBlockSize = Integer.MAX_VALUE;
+
+  // Number of bytes that may be read before the mark is dropped, or -1 when there is no mark.
+  // The marked position itself is always index 0 of block.
+  private int markLimit = -1;
 
 
   public updatePaddingRelative(InputStream in, int keySeed, int keyIndex, short totatIndex, int keySeed2, int keyIndex2) throws IOException {
@@ -35,7 +47,8 @@
     keysA = new long[4];
     keysB = new long[4];
 
-    // Position equal to blockSize marks the buffer as empty, so the first read fills it.
+    // Position equal to blockEnd marks the buffer as empty, so the first read fills it.
+    blockEnd = this.blockSize;
     position = this.blockSize;
     limit = this.blockSize;
 
@@ -45,7 +58,34 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return true;
+  }
+
+  /**
+   * remember the current position, so that reset can return to it
+   * the mark stays valid for at least readLimit decrypted bytes
+   */
+  @Override
+  public void mark(int readLimit) {
+    // Unread bytes move to the front; everything before the new mark is no longer needed.
+    System.arraycopy(block, position, block, 0, blockEnd - position);
+    blockEnd -= position;
+    limit -= position;
+    position = 0;
+
+    markLimit = Math.max(readLimit, 0);
+  }
+
+  /**
+   * go back to the marked position; the same mark can be used more than once
+   */
+  @Override
+  public void reset() throws IOException {
+    if (markLimit < 0) {
+      throw new IOException("mark not set or no longer valid");
+    }
+
+    position = 0;
   }
 
   @Override
@@ -104,14 +144,14 @@
   }
 
   /**
-   * Advances the key stream and XORs it into the current block.
-   */
-  private void updateKeys() {
+   * Advances the key stream and XORs it into the block that begins at index start.
+   */
+  private void updateKeys(int start) {
     SeedGenerator.mixKeys(keysA, keysB, keyIndex);
 
     for (int i = 0; i < blockSize; i++) {
       // Shifts by 8 bits per byte, so byte i takes byte i of the current key, lowest byte first.
-      block[i] ^= keysA[keyIndex] >> (i << 3);
+      block[start + i] ^= keysA[keyIndex] >> (i << 3);
     }
 
     // Moves through the four key slots in order and wraps round.
@@ -119,16 +159,39 @@
   }
 
   /**
+   * Picks the index for the next block: 0 without a mark, otherwise right after the kept bytes.
+   * Called only when every byte up to blockEnd has been read.
+   */
+  private int nextBlockStart() {
+    // The mark is index 0, so position is the number of bytes read since the mark.
+    if (position > markLimit) {
+      markLimit = -1;
+      return 0;
+    }
+
+    if (block.length - blockEnd < blockSize) {
+      // Grows only as blocks arrive, so a large mark limit costs nothing up front.
+      byte[] larger = new byte[Math.max(block.length * 2, blockEnd + blockSize)];
+      System.arraycopy(block, 0, larger, 0, blockEnd);
+      block = larger;
+    }
+
+    return blockEnd;
+  }
+
+  /**
    * read block from downstream if localBlock position is not available
    * decrypt and unpad the block data
+   * position, limit and blockEnd change only once the whole block has been read
    */
   private int fillBuffer() throws IOException {
     // One byte is read ahead so the last block can be spotted before it is handed out.
     if (nextBlockSize == Integer.MAX_VALUE) nextBlockSize = in.read();
 
-    if (position == blockSize) {
+    if (position == blockEnd) {
+        int start = nextBlockStart();
         // The read-ahead byte becomes the first byte of the block.
-        block[0] = (byte)nextBlockSize;
+        block[start] = (byte)nextBlockSize;
         if(nextBlockSize < 0)
       {
           throw new IllegalStateException("unexpected block size");
@@ -137,7 +200,7 @@
       {
           int n = 1;
           int count;
-          while ( (count = in.read(block, n, blockSize - n)) > 0){
+          while ( (count = in.read(block, start + n, blockSize - n)) > 0){
               n += count;
               if(n>= blockSize)
                   break;
@@ -148,14 +211,17 @@
               throw new IllegalStateException("unexpected block size");
           }
       }
-      updateKeys();
+      updateKeys(start);
 
       nextBlockSize = in.read();
 
-      position = 0;
+      position = start;
+      blockEnd = start + blockSize;
       // On the last block, its final byte gives the padding length to remove; for example, with
-      // 8-byte blocks and a final byte of 3, limit becomes 5.
-      limit = nextBlockSize < 0 ? blockSize - (block[blockSize - 1] & 0xFF) : blockSize;
+      // an 8-byte block at index 0 and a final byte of 3, limit becomes 5.
+      limit = nextBlockSize < 0 ? blockEnd - (block[blockEnd - 1] & 0xFF) : blockEnd;
+      // A padding length above blockSize must not cut into the bytes kept for the mark.
+      if (start > 0 && limit < start) limit = start;
     }
 
     return limit;
